A bus search request takes its search category only as a raw string code, even though SEARCHED_CONSTANT already names the two known categories. Callers have to unwrap the constant themselves to set it, and when reading can only ask whether the category is CACHED. Let callers build a request, set its category and read it back using the constant, and ask directly whether it is ALL. A stored code that matches no constant should read back as null, and a null constant should be refused on the way in. Existing string-based calls and the serialized payload must stay as they are.

The category travels in field "I" as a plain string. SEARCHED_CONSTANT gives names to the two codes, CACHED for "2" and ALL for "3", but the request itself never accepts or returns one of those constants. The enum is only used inside isSearchCategoryCached, so its knowledge stops at the edge of the class.

That shows up in two ways. A caller who wants a cached search has to write SEARCHED_CONSTANT.CACHED.getSearchedConstants() or, more tempting, the bare "2". A caller who reads the category gets a yes or no about CACHED and must compare strings for anything else. A false from isSearchCategoryCached does not mean ALL either, because any string can be stored, so there is a real gap between "not cached" and "all".

The first decision is what to do with the field's type. Turning busSearchCategory into a SEARCHED_CONSTANT looks tidy, but Gson writes an enum by its name unless told otherwise, so field "I" would carry CACHED where the receiver expects "2". It would also drop any code the enum does not know. I keep the string as the single stored value and put typed access on top of it, which leaves the payload untouched.

The second decision is how callers hand in the constant. The obvious route is to overload setBusSearchCategory and the full constructor with an enum parameter. That is not quite compatible: a call that passes a literal null for the category compiles against the String version now and would become ambiguous with two candidates. The existing comment even mentions setBusSearchCategory(null) as a case. Separate names avoid this, so the typed pair is getSearchCategory and setSearchCategory, in line with the wording of isSearchCategoryCached.

For building a whole request in one call I add a static method, createWithSearchCategory, rather than another constructor, for the same reason. It takes no request id, because the constructor ignores that parameter and stores "1" anyway; asking for a value that is thrown away would only mislead. The method delegates to the existing constructor, so there is still one place that fills the fields from arguments.

Reading back needs a lookup from code to constant. It belongs in the enum, next to the codes, because a third category would then be picked up without touching the request's getter. fromCode walks values() and returns the first constant whose code matches, or null when there is none. The match uses equalsIgnoreCase, the same comparison isSearchCategoryCached makes, so the two views cannot disagree on a non-null code.

Unknown codes deserve care. Returning ALL for them would be convenient, but it would claim something the payload does not say. Throwing would make a harmless read fail for a string that the raw setter accepts. Null says exactly that no constant stands for the stored code, and the raw string is still there for anyone who needs it.

On the way in I am stricter. A null constant has no code, and letting it through would only produce a bare NullPointerException while unwrapping it. A small private helper, codeOf, throws IllegalArgumentException with a clear message, and both setSearchCategory and createWithSearchCategory go through it. In the setter the exception comes before the assignment, so a refused call leaves the previous category in place. This is a new entry point, so no present caller meets the exception.

isSearchCategoryCached keeps its body and therefore its behaviour, including the NullPointerException on a null category. Changing that would alter what existing callers get, and it is a separate question. The new isSearchCategoryAll goes through getSearchCategory and so returns false for a null category. The two methods differ on null, and I say so in the comment on the new one rather than leave it as a surprise.

Take a request whose category is "2". Under the present lines isSearchCategoryCached returns true, and that is all the class can say. Under the new lines it still returns true, getSearchCategory returns CACHED and isSearchCategoryAll returns false. Calling setSearchCategory(SEARCHED_CONSTANT.CACHED) stores the same "2" that the raw setter would, so Gson writes the identical value under "I".

Now take a category of "7". At present isSearchCategoryCached returns false, which a reader could easily take for a full search. With the new lines isSearchCategoryCached is still false, isSearchCategoryAll is false as well and getSearchCategory returns null, so the caller can tell that the code is neither of the known ones. The stored "7" is not rewritten by any of these reads.

The default deserves a small touch too. The field starts as the literal "3", a second copy of the code that ALL already holds. Since the request now speaks in constants, I initialise it from SEARCHED_CONSTANT.ALL.getSearchedConstants(), which yields the same "3". A request made with the no-argument constructor then reads back as ALL, and the default and the enum cannot drift apart. The comments at the top of the class and on the enum also need a sentence each, so that they describe both ways of giving the category.

Gson works from fields by default, not from getters, so the new accessors add nothing to the output. No new instance field is introduced, and the static methods play no part in serialization. No import is needed either, as everything used is in the class or in java.lang.

A test should pin down the round trip for both constants: set, read back, and check that getBusSearchCategory gives "2" or "3". It should check that a fresh request reads as ALL, that "7" and null read back as null with isSearchCategoryAll false, and that a null constant raises IllegalArgumentException from both entry points while the setter leaves the old value alone. Finally, it should serialize one request built with the string constructor and one built with createWithSearchCategory from the same values, and expect equal JSON.

@@ -3,7 +3,9 @@
  * the action it is sent under. Contact fields start as null, and the search category defaults to
  * "3", which matches SEARCHED_CONSTANT.ALL. The stored request id is always "1", whatever value is
  * passed to the constructor or to setRequestId. isSearchCategoryCached compares the category with
- * the CACHED code.
+ * the CACHED code, and isSearchCategoryAll tells whether it is ALL. The category can be given and
+ * read either as its raw string code or as a SEARCHED_CONSTANT. Field "I" carries the raw code in
+ * both cases, so the payload does not depend on which of the two a caller uses.
  */
 package app.bus.searchbox.request;
 
@@ -43,8 +45,12 @@
 	@SerializedName("H")
 	private int numOfpassengers;
 
+	/**
+	 * Raw category code. It stays a string, and not a SEARCHED_CONSTANT, so that the serialized
+	 * value is the code itself and a code without a constant is kept as it is.
+	 */
 	@SerializedName("I")
-	private String busSearchCategory = "3";
+	private String busSearchCategory = SEARCHED_CONSTANT.ALL.getSearchedConstants();
 
 	@SerializedName("J")
 	private long searchTimeOut;
@@ -52,6 +58,21 @@
 	public GBusSearchRequestObject()
 	{
 
+	}
+
+	/**
+	 * Builds a full request from a category constant instead of its string code. This is a named
+	 * method and not a second constructor, because a call passing a literal null as the category
+	 * would be ambiguous between the two constructors. There is no request id parameter, as the
+	 * constructor stores "1" whatever it is given.
+	 *
+	 * @param category the category to search in, must not be null
+	 * @return a request whose field "I" holds the code of the category
+	 * @throws IllegalArgumentException if the category is null
+	 */
+	public static GBusSearchRequestObject createWithSearchCategory(String mobile, String email, String machineId, String source, String destination, String dateOfdeparture, int numOfpassengers, long searchTimeOut, SEARCHED_CONSTANT category)
+	{
+		return new GBusSearchRequestObject("1", mobile, email, machineId, source, destination, dateOfdeparture, numOfpassengers, searchTimeOut, codeOf(category));
 	}
 
 	public GBusSearchRequestObject(String requestId, String mobile, String email, String machineId, String source, String destination, String dateOfdeparture, int numOfpassengers, long searchTimeOut, String busSearchCategory)
@@ -178,6 +199,38 @@
 		this.busSearchCategory = busSearchCategory;
 	}
 
+	/**
+	 * Returns the constant that stands for the stored category code.
+	 *
+	 * @return the matching constant, or null if the stored code is null or belongs to no constant;
+	 *         getBusSearchCategory still gives the raw code then
+	 */
+	public SEARCHED_CONSTANT getSearchCategory()
+	{
+		return SEARCHED_CONSTANT.fromCode(getBusSearchCategory());
+	}
+
+	/**
+	 * Stores the code of the given constant, as setBusSearchCategory does for a raw code. It has its
+	 * own name so that setBusSearchCategory(null) stays unambiguous.
+	 *
+	 * @param category the category to search in, must not be null
+	 * @throws IllegalArgumentException if the category is null; the stored code is then unchanged
+	 */
+	public void setSearchCategory(SEARCHED_CONSTANT category)
+	{
+		this.busSearchCategory = codeOf(category);
+	}
+
+	private static String codeOf(SEARCHED_CONSTANT category)
+	{
+		if (category == null)
+		{
+			throw new IllegalArgumentException("Search category must not be null");
+		}
+		return category.getSearchedConstants();
+	}
+
 	public boolean isSearchCategoryCached()
 	{
 		// Case-insensitive match against "2". A null category, for example after
@@ -185,10 +238,23 @@
 		return getBusSearchCategory().equalsIgnoreCase(SEARCHED_CONSTANT.CACHED.getSearchedConstants());
 	}
 
+	/**
+	 * Tells whether the stored code is the one of ALL. This is not the opposite of
+	 * isSearchCategoryCached: both are false for a code that belongs to no constant.
+	 *
+	 * @return true for ALL, false for any other code; unlike isSearchCategoryCached, a null category
+	 *         also gives false
+	 */
+	public boolean isSearchCategoryAll()
+	{
+		return getSearchCategory() == SEARCHED_CONSTANT.ALL;
+	}
+
 	public enum SEARCHED_CONSTANT
 	{
 		/**
 		 * Maps each category to the string code sent in field "I": CACHED is "2" and ALL is "3".
+		 * fromCode does the reverse and finds the category for a code.
 		 */
 		CACHED("2"), ALL("3");
 
@@ -203,5 +269,35 @@
 		{
 			return searchedConstants;
 		}
+
+		/**
+		 * Compares a raw code with the code of this category, ignoring case in the same way as
+		 * isSearchCategoryCached.
+		 *
+		 * @param code the raw code, may be null
+		 * @return true if the code belongs to this category, false otherwise and for null
+		 */
+		public boolean hasCode(String code)
+		{
+			return searchedConstants.equalsIgnoreCase(code);
+		}
+
+		/**
+		 * Finds the category for a raw code.
+		 *
+		 * @param code the raw code as sent in field "I", may be null
+		 * @return the category with that code, or null if there is none
+		 */
+		public static SEARCHED_CONSTANT fromCode(String code)
+		{
+			for (SEARCHED_CONSTANT category : values())
+			{
+				if (category.hasCode(code))
+				{
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 }
